In this screen's onCreate, each of the fifteen tap listeners spells out for itself what a tap does: hide the view, then report the tap. The order matters, because the tracker is meant to receive a view that is already invisible, yet that rule is explained at one listener and merely repeated at the others. Each copy also names its own local, so a copying slip could hide the wrong view and still compile. Please have the tap behaviour stated once for all fifteen. What users see and what gets tracked must stay exactly as today.

Every one of the fifteen listeners has the same two-statement body. It calls setVisibility(View.INVISIBLE) on a captured local, view2 through view16, and then passes the onClick parameter v to trackViewOnClick. The only thing that differs from one body to the next is the number in the local's name. That is one piece of behaviour written fifteen times.

The repetition matters because the body carries a rule. The comment inside the view2 listener says that hiding comes before tracking, so the tracker receives a view already marked INVISIBLE. None of the other bodies mention it. Someone who swaps the two statements in the view9 listener sees no warning there, and the result is one view that is reported while still visible and fourteen that are not.

The second weakness is the pairing of two names for one object. Each body hides through the captured local but tracks through v. They agree only because each listener is attached to the view its body names, which the view2 comment has to spell out. If a block is copied and one name is missed, say view4 left inside the listener of view5, it compiles, hides the wrong view and reports the right one. No such slip exists today, but the present form invites it.

So I want one private method, hideAndTrack, that takes the tapped view, hides it and then reports it. Each onClick passes it v. With a single parameter, the view that is hidden and the view that is reported cannot differ, and their order is fixed in one body. The method can be static, since it needs nothing from the activity: setVisibility is called on the argument and trackViewOnClick is already called on the helper class.

The substitution of v for the local is safe because Android passes the clicked view to onClick, and each listener is set on exactly the local that its body hides. Take a tap on the view with id lvbgtsddzv. Under the present lines, view2 goes to View.INVISIBLE, and then trackViewOnClick gets v, which is that same view. Under the new lines, hideAndTrack receives v, sets it to View.INVISIBLE, and calls trackViewOnClick with it. The same two calls reach the same object in the same order.

The view with id gltcosvkjm gives the same picture with a different local. Today its listener hides view3 and tracks v; afterwards it hides v and tracks v. Before the tap both versions leave the view alone, and after it both leave it INVISIBLE with one tracking call made. If the tracker throws, the view is already hidden in either version and the exception leaves onClick just the same, because neither body catches anything.

I consider going further and giving all the views one shared listener object, or moving the lookup and the registration into a method that takes an id. Either would shorten onCreate more. But either also rewrites how every view is looked up and registered, where the actual risk is that the tap rule is stated fifteen times. Keeping the registrations as they are means each view still has its own listener, and the only thing to review in each block is that two statements become one call with v. If the remaining boilerplate becomes a nuisance, the shared body makes that later step easy.

A loop over an array of ids is another option, but it would also discard the separate blocks that the comment above view2 describes, and it does not state the tap rule any more clearly than a named method does. I prefer the name at each call: a reader of any one listener sees hideAndTrack(v) and knows what happens without comparing it with its neighbours.

Several comments have to move with the code. The explanation that INVISIBLE keeps the view's space so siblings do not shift, and the one about hiding before tracking, both belong on the new method, since that is where those choices now live. The comment above the view2 block should say that the listener hands its view on. The remark that v and view2 are the same object stays where it is, because it is what justifies passing v.

Two other comments would become false. The note above view3 says that the local being effectively final is what lets the listener capture it; once the body uses only v, nothing is captured, so the note goes. The opening comment of the file says that each listener reaches its view through a captured local, and it needs to say that the listener acts on the view passed to its onClick. Its conclusion, that the only state changed is the views' visibility, still holds.

Nothing outside the class should notice. The new method is private, so a subclass can neither call it nor override it, and no existing signature changes. The locals stay because they are still needed to register the listeners, and a lookup that returns null still fails at setOnClickListener, as it does now. The position of the post-created hook at the end of onCreate is unaffected, since the method sits after that one closes.

A test should pin the behaviour at the level of the screen, not of the method. For each of the fifteen views, it should call performClick and check that this view becomes INVISIBLE while the others keep their visibility. With a stand-in for the tracker, it should also check that exactly one call arrives, that its argument is the clicked view, and that the view's visibility is already INVISIBLE at that moment. Those checks describe the present code as well, so they can be written first and should hold unchanged afterwards.

@@ -3,7 +3,7 @@
  * to CdpAutoTrackHelper. Every lifecycle callback is wrapped so that
  * EnhancedActivityLifeCycleManager gets a pre-event before the framework call and a post-event
  * after it. In onCreate the post-event is sent only once all listeners are installed and the toast
- * is shown. The activity holds no fields; each listener reaches its view through a captured local,
+ * is shown. The activity holds no fields; each listener acts on the view passed to its onClick,
  * so the only state changed is the views' visibility.
  */
 package com.weldemex.kuozhi.cuour.demo;
@@ -37,28 +37,22 @@
         setContentView(R.layout.layout_fbqzzzvzrv);
 
         // Each of the fifteen blocks repeats one pattern: look up a view, then install a listener
-        // that hides that same view. INVISIBLE keeps the view's space in the layout, so its
-        // siblings do not shift after a tap.
+        // that hands that same view to hideAndTrack when it is tapped.
         View view2 = findViewById(R.id.lvbgtsddzv);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding comes before tracking, so the tracker receives a view already marked
-                // INVISIBLE. Here v and view2 are the same object, because this listener is
-                // attached only to view2.
-                view2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // The local is effectively final, which is what allows the anonymous listener to capture
-        // it.
+                // Here v and view2 are the same object, because this listener is attached only to
+                // view2.
+                hideAndTrack(v);
+            }
+        });
+
         View view3 = findViewById(R.id.gltcosvkjm);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -66,8 +60,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -75,8 +68,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -84,8 +76,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -93,8 +84,7 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -102,8 +92,7 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -111,8 +100,7 @@
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -120,8 +108,7 @@
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -129,8 +116,7 @@
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -138,8 +124,7 @@
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -147,8 +132,7 @@
         view13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -156,8 +140,7 @@
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -165,8 +148,7 @@
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -176,8 +158,7 @@
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -190,6 +171,14 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
 
+    private static void hideAndTrack(View view) {
+        // INVISIBLE keeps the view's space in the layout, so its siblings do not shift after a
+        // tap. Hiding comes before tracking, so the tracker receives a view already marked
+        // INVISIBLE.
+        view.setVisibility(View.INVISIBLE);
+        CdpAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @Override
     public final void onStart() {
         // Start, resume, pause, stop and destroy each use the same bracket: pre hook, framework
